When a wait in the Robolectric example app times out, it returns without a word and the run goes on. The printed output then looks like a normal result with fewer batches. A timeout should be reported, saying which wait gave up, so a short listing can't be mistaken for a clean run.

The example waits twice: once for the AUID to be stored after init, and once for the SIGN_UP event to show up in the stand-in service's batches. Both use waitFor. It idles the main looper and sleeps 20 ms, checking the condition up to 500 times, and then just falls out of the loop. Its doc comment says so: unlike SdkTestBase.await, it returns on timeout so fewer batches may be printed. The trouble is that nothing in the output tells you this happened. If the AUID never arrives, events stay queued, the second wait also runs out, and the run prints "received 0 batches" or a partial list. That looks the same as a correct run against a service that got little.

I don't want the example to fail like SdkTestBase.await does. The comment makes clear that continuing and printing what arrived is intended, and it helps to still see the partial batches. So waitFor stays lenient but announces the timeout. Each call passes a short description of what it waits for, and waitFor prints a line naming it. A single generic message would not tell the two waits apart. That matters because an AUID timeout explains the SIGN_UP timeout that follows, and the reader should see which one came first.

To decide whether it timed out, waitFor checks the condition once more after the loop. The condition can become true during the final 20 ms sleep, and the old loop never looked again after that sleep. Counting rounds alone would wrongly report a timeout in that case. Both conditions only read state (the stored AUID and the batches' text), so the extra evaluation is harmless. The method stays void and neither call site changes what it does next. Only the warning is new, and it is printed before the batch listing, so it sits right above any incomplete output.

Take a run where the service never gets SIGN_UP. Today the loop runs 500 rounds and the example prints only the batch count and whatever batches arrived. Now it first prints "Gave up after 500 rounds waiting for the SIGN_UP event to reach the service; the output below may be incomplete." A run where SIGN_UP arrives within the wait prints exactly what it printed before.

@@ -55,7 +55,7 @@
             // seen.
             app.registerActivityLifecycleCallbacks(new MobtuneLifecycleCallbacks(app));
             // Events stay queued until the SDK has an AUID, so nothing runs before it is stored.
-            waitFor(() -> !CommonUtils.getAUID(app).isEmpty());
+            waitFor("the AUID to be stored", () -> !CommonUtils.getAUID(app).isEmpty());
 
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             ActivityController<ProductActivity> product = Robolectric.buildActivity(ProductActivity.class).setup();
@@ -77,7 +77,8 @@
             Thread.sleep(500);
             MobtuneSDK.sendEvents();
             // SIGN_UP is the last event set, so its arrival means the batch went out.
-            waitFor(() -> service.batches.toString().contains(MobtuneEvent.SIGN_UP));
+            waitFor("the SIGN_UP event to reach the service",
+                    () -> service.batches.toString().contains(MobtuneEvent.SIGN_UP));
 
             System.out.println("The tracking service's stand-in received " + service.batches.size() + " batches:");
             for (TrackingService.Batch batch : service.batches) {
@@ -89,14 +90,20 @@
     }
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 20 ms; on timeout it just returns,
-     * unlike SdkTestBase.await, so fewer batches may be printed.
+     * Up to 500 rounds of idling the main looper and sleeping 20 ms; on timeout it prints a
+     * warning naming what it waited for and returns, unlike SdkTestBase.await, so the run goes on
+     * and fewer batches may be printed.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Robolectric's main looper runs posted SDK work only when idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Checked once more, since the condition may have come true during the last sleep.
+        if (!condition.getAsBoolean()) {
+            System.out.println("Gave up after 500 rounds waiting for " + what
+                    + "; the output below may be incomplete.");
+        }
     }
 }
